The hydropower payment list shows a payment number and an account number in every row, but neither can be taken out of the list. Anyone who has to enter one of them elsewhere, say to look up a bill or fill in a form, must read a long string off the screen and retype it, which is slow and easy to get wrong. A long press on either number should copy exactly what the row shows and briefly confirm the copied value on screen. Where a row has no such number, a long press should copy nothing and leave the clipboard alone.

The row binding puts the payment number into tvPayNumber and the account number into tvPayAccountNumber with plain setText calls, and that is all these lines do with them. No listener goes on either view there, and the class comment speaks only of edit and delete as actions. So the two values a person is most likely to need somewhere else can only be read and typed again.

Long press is the gesture I want, because it is the usual Android one for taking text and it does not compete with the edit and delete buttons. I limit it to the two identifiers. The creation time, transaction date, amount and recorder name are things people read, not things they paste into another form, and making every field copyable would only invite accidental copies while someone is handling the list.

The obvious alternative is to make the two text views selectable. That brings selection handles and a floating menu, so copying a whole number takes several gestures, and selectable text inside recycled rows is known to be temperamental. Another route is to add a method to OnClickCallBack and let the screen do the copying. RecordFragment already implements that interface anonymously, so a new abstract method would break it, and copying needs nothing from the screen beyond a context. Keeping it inside the adapter means the fragment needs no change at all.

For what to copy, I read the text from the pressed view and not from the entity. The view holds just the number, since setText replaces its whole content, so the clipboard gets precisely what the user sees. It also means the listener does not have to hold a record. One listener object can then serve both views in every row, and when a holder is reused for another record it still copies the right thing, because it looks at the view at the moment of the press.

Blank values need care. If a record has a null or empty account number, the view ends up with empty text, and copying that would silently overwrite whatever the user already had on the clipboard. So I decide at bind time: a view with text gets the listener, and one without gets none. There is a catch in the platform here. Calling setOnLongClickListener turns the long-clickable flag on even when the argument is null, so the flag has to be set explicitly after that call. Doing both on each bind also covers reuse in either direction, from a filled row to a blank one and back.

The order inside the binding matters as well. The check looks at the view's current text, so it must run after setText; placed earlier it would judge the previous record's value. I put the two calls directly below the two setText lines so that the dependency is easy to see, and say so in a comment.

Take a record with payment number 2021030501 and account number 88001234. Under the present lines, a long press on the account number reaches no listener set there and nothing lands on the clipboard. With the new lines the clipboard holds 88001234 and a short toast reads 已复制：88001234. If the next record bound to the same holder has 2021030502 and an empty account number, a long press on the payment number copies 2021030502, while one on the blank account field copies nothing and the clipboard keeps its earlier content.

I put the value itself in the toast and leave out a field name. The two numbers sit in the same row, and seeing the digits is what tells the user they pressed the right one. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing and a silent copy feels like a failure.

One side effect deserves mention. A long-clickable text view takes the touch for itself, so a plain tap that lands on one of the numbers no longer falls through to the row behind it. For this adapter, RecordFragment registers the edit and delete callback, and I know of no row-level click there, but it still has to be checked that nothing attaches one. Scrolling should not suffer, since the parent list can still intercept a drag. Blank fields stay out of this entirely because their flag is switched off.

The class comment should mention the new gesture, as it describes what a row can do. Its sentence about neither action reaching the caller without a callback stays true, because it concerns edit and delete, and copying works whether or not a callback is registered. The constructor and setOnClickCallBack keep their signatures, and the callback interface is untouched.

A test should bind a record with both numbers, long-press each view and check the primary clip for the exact text. It should then rebind the same holder with an empty account number, and confirm that the account view is not long-clickable and that the clip is unchanged after a press. Rebinding once more with a filled value should make copying work again. That last step pins down the flag handling, the part most easily broken later.

@@ -3,12 +3,19 @@
  * number, transaction date, amount in yuan and the person who recorded it. Edit passes the row's
  * entity to the OnClickCallBack straight away. Delete passes it only after the user confirms in a
  * dialog that is built once and shared by all rows. The callback is registered through
- * setOnClickCallBack, and without one neither action reaches the caller.
+ * setOnClickCallBack, and without one neither action reaches the caller. A long press on the
+ * payment number or the account number copies it to the clipboard and confirms it with a toast;
+ * this needs no callback, and a blank number is not copyable.
  */
 package com.th.manage.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.th.manage.R;
@@ -24,6 +31,17 @@
      */
     private ConfirmAlertDialog mConfirmAlertDialog;
     private OnClickCallBack callBack;
+    /**
+     * Shared by the copyable views of all rows. It reads the text of the pressed view itself, so
+     * it holds no record and stays correct when a holder is reused.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyText(((TextView) v).getText().toString());
+            return true;
+        }
+    };
 
     public HydropowerListAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +63,9 @@
         tvTime.setText(data.getCreate_time());
         tvPayNumber.setText(data.getNumber());
         tvPayAccountNumber.setText(data.getAccount_number());
+        // Only after setText: whether a number can be copied depends on the text now shown.
+        bindCopy(tvPayNumber);
+        bindCopy(tvPayAccountNumber);
         tvDate.setText(data.getTransaction_time());
         // The amount is followed by "元"; a money value of 30 shows as "30元", and a null value
         // shows as "null元".
@@ -88,6 +109,28 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy its text, or switches that off while the view is blank,
+     * so that an empty value never replaces what is on the clipboard.
+     */
+    private void bindCopy(TextView view) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setOnLongClickListener(hasText ? copyListener : null);
+        // Setting a listener, even a null one, turns the long-clickable flag on, so the flag has
+        // to be set last.
+        view.setLongClickable(hasText);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copied value to the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费信息", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
